Recorded clips streamed from the device can only be watched at one fixed pace. When the player is in its downloading mode, each video frame is held back by fixed sleeps. A keyframe-type frame waits a full second, and other frames wait 49 or 48 ms depending on how far they are from the audio sequence. Users reviewing long recordings want to skim faster or step through slowly. The player should accept a playback speed from the caller, within a sensible range, and apply it to that pacing. Live viewing and progress reporting must behave exactly as they do today.

The pacing of a downloaded stream happens entirely in onVideoReceive. When isDownload is true, a frame with codecId 6 triggers SystemClock.sleep(1000) before currentPosition is set from its timestamp. Any other frame computes syncDelta as lastSequence minus videoWidth. That frame then sleeps 49 ms for a delta from 0 to 15 or from -1 to -10, sleeps 48 ms for a delta from -11 to -15, and does not sleep at all otherwise. These constants are the only thing deciding how fast frames reach the playback listener, so the viewing speed is fixed at whatever they produce. The class has no way to change them from outside.

Because every wait goes through SystemClock.sleep on the delivering thread, the natural lever is the length of those sleeps. If each base duration is divided by a speed factor, then 2.0 delivers frames twice as fast and 0.5 half as fast. The relative shape of the pacing stays intact: the gap between the 49 and 48 ms cases is kept proportionally, and the cases that do not sleep still do not sleep. I prefer this to skipping frames or changing the sequence thresholds. Skipping would change what the listener receives. Shifting the syncDelta windows would alter which frames wait at all, and that is about audio and video alignment, not speed.

I considered reusing the unused maxDelay field as a tunable ceiling. It is a single number and does not take part in any of the current branches. Turning it into the knob would mean redesigning the branch logic instead of scaling it, so I leave it alone.

I put the scaling in one private helper, pacedSleep, that takes the base milliseconds. It divides by the current speed as a double, rounds with Math.round, and sleeps. The three sleep sites in onVideoReceive then call it with 1000, 49 and 48, so the existing numbers stay readable where they are used. Rounding to the nearest millisecond keeps the result close to the intended ratio. At speed 2.0, 49 becomes 24.5 and rounds to 25, and 48 becomes exactly 24.

The speed lives in a volatile float field that starts at 1.0f. It is written from the caller's thread and read on the native delivery thread, like the other volatile flags in the class. With the default of 1.0 the helper sleeps 1000, 49 and 48 ms, the same as today, so existing users see no change until they opt in. I do not reset the speed when a 0043/0066 reply starts a new stream. A user who chose double speed expects it to survive moving to the next clip, and the reset there is about position and sequence, not viewing preferences.

The public surface is a setter and a getter, setPlaybackSpeed and getPlaybackSpeed, next to the other setters. I also add two public constants, MIN_PLAYBACK_SPEED at 0.25f and MAX_PLAYBACK_SPEED at 4.0f, so callers can build a speed picker without guessing the limits. The setter rejects anything outside that closed range with an IllegalArgumentException. I write the check as the negation of "at least the minimum and at most the maximum" so that NaN fails too, because every comparison with NaN is false. Zero or a negative value would otherwise divide into infinity or a negative sleep. Within the range, the longest sleep is 4000 ms for a codec 6 frame at 0.25, and the shortest is 12 ms for the 48 ms case at 4.0. Scaled values never round down to zero, so the helper needs no special case for that.

The setter does not depend on playerCreated. It only stores a field that is read during delivery, so a caller can pick the speed before connecting, or even on an instance whose native side failed to be created, without harm. A short Dbug.i line records the new speed, in keeping with how the class logs other configuration-like changes.

Here are two examples with lastSequence at 20. A frame with videoWidth 10 gives syncDelta 10. It sleeps 49 ms today, 49 ms at 1.0, 25 ms at 2.0 and 98 ms at 0.5. A codec 6 frame sleeps 1000 ms today and 500 ms at 2.0. In both cases currentPosition is still set from its timestamp afterwards. A frame with videoWidth 0 gives syncDelta 20 and sleeps at no speed, now or after the change.

The speed only has an effect while isDownload is true, because that is the only path that sleeps. The live mode, where isDownload is false, is never paced, and its progress comes from counting timestamp callbacks in onTimeStampReceive against VideoManager's total. Neither part touches the sleeps, so progress and the one-shot onCompletion there are unaffected. The codec 6 path keeps its position update after the sleep. In downloading mode onAudioReceive keeps updating currentPosition from media timestamps, as does onTimeStampReceive while seekable is set, so the reported position stays tied to the media, not to wall-clock time.

Several comments become inaccurate and need mending. The class header says that video delivery is paced with sleeps. It should now say that the sleeps are shortened or lengthened by the playback speed, and that the speed has no effect while isDownload is false. The comment above the codec 6 branch speaks of a full second, and the one above the delta branch gives 49 and 48 ms. Both need to say "at normal speed" and that each wait is divided by the playback speed.

A test should pin down several things. The default speed is 1.0. The bounds 0.25 and 4.0 are accepted, and values just outside them, zero, negatives and NaN are rejected, with the stored speed left unchanged after a rejection. The scaling should also be checked at speed 2.0: 49 ms becomes 25, 48 becomes 24 and 1000 becomes 500. Finally, the non-download path should produce the same progress values and completion call regardless of the speed set.

Nothing else needs to change. The listener interfaces, the commands sent through CommandHub, the native method signatures and the state codes all stay as they are. The existing activities that construct the player and set its listeners compile and behave the same, because the speed defaults to normal.

@@ -3,8 +3,9 @@
  * call forwards to a native method only if playerNew() succeeded in the constructor. The native
  * side reports back through the protected on* methods. Command replies arrive as StateInfo events
  * over EventBus and set the isDownload and seekable flags. While isDownload is true, the position
- * follows media timestamps and video delivery is paced with sleeps. While it is false, timestamp
- * callbacks are counted against VideoManager's total time to report progress. State, connection
+ * follows media timestamps and video delivery is paced with sleeps, shortened or lengthened by
+ * the playback speed. While it is false, timestamp callbacks are counted against VideoManager's
+ * total time to report progress, and the playback speed has no effect. State, connection
  * and disconnect callbacks are posted to a shared handler, while the others call listeners
  * directly on the calling thread.
  */
@@ -55,6 +56,16 @@
     private volatile boolean completionNotified = false;
     private long syncDelta = 0;
     private final long maxDelay = 45;
+    /**
+     * Slowest and fastest playback speeds accepted by setPlaybackSpeed.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+    public static final float MAX_PLAYBACK_SPEED = 4.0f;
+    /**
+     * Divides every pacing sleep in onVideoReceive, so 2.0 halves the waits and 0.5 doubles them.
+     * It only matters while isDownload is true, and it is kept across streams.
+     */
+    private volatile float playbackSpeed = 1.0f;
     /**
      * Set from onAudioReceive's codecID argument, and compared with each video frame's videoWidth
      * argument to pace video.
@@ -464,27 +475,28 @@
         // videoWidth is the value the log labels as the sequence.
         Dbug.i(TAG, "onVideoReceive data=" + video.length + ", sequence=" + videoWidth + ", timeStamp=" + videoTimeStamp+", type="+codecId);
         if (isDownload) {
-            // For codecId 6 the frame is held for a full second, then the position is taken from
-            // its timestamp.
+            // For codecId 6 the frame is held for a full second at normal speed, then the
+            // position is taken from its timestamp.
             if (codecId == 6) {
-                SystemClock.sleep(1000);
+                pacedSleep(1000);
                 currentPosition.set(videoTimeStamp * 1000);
             } else {
                 // Pacing is based on lastSequence minus videoWidth. With lastSequence 20, a frame
-                // of 10 gives 10 and sleeps 49 ms, and a frame of 0 gives 20 and does not sleep.
-                // Gaps of -5 and -12 sleep 49 and 48 ms, and a gap below -15 does not sleep. The
-                // sleep blocks the thread that delivers the frame.
+                // of 10 gives 10 and sleeps 49 ms at normal speed, and a frame of 0 gives 20 and
+                // does not sleep. Gaps of -5 and -12 sleep 49 and 48 ms, and a gap below -15 does
+                // not sleep. Each wait is divided by the playback speed, and it blocks the thread
+                // that delivers the frame.
                 syncDelta = lastSequence - videoWidth;
                 if (syncDelta >= 0) {
                     if (syncDelta <= 15) {
-                        SystemClock.sleep(49);
+                        pacedSleep(49);
                     }
 
                 } else if (syncDelta <= -1 && syncDelta >= -10) {
-                    SystemClock.sleep(49);
+                    pacedSleep(49);
 
                 } else if (syncDelta <= -11 && syncDelta >= -15) {
-                    SystemClock.sleep(48);
+                    pacedSleep(48);
                 }
             }
         }
@@ -569,6 +581,26 @@
 
     public void setOnPlaybackListener(OnPlaybackListener listener) {
         this.playbackListener = listener;
+    }
+
+    /**
+     * 设置回放速度
+     * <p>
+     * Scales the pacing of a downloaded stream. 1.0 is normal speed. Values outside
+     * MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED, and NaN, throw IllegalArgumentException.
+     *
+     * @param speed 速度
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("speed out of range: " + speed);
+        }
+        playbackSpeed = speed;
+        Dbug.i(TAG, "playbackSpeed=" + speed);
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     /**
@@ -608,6 +640,15 @@
 
 
     /**
+     * Sleeps for baseMillis divided by the playback speed, rounded to whole milliseconds. For
+     * example, 49 at speed 2.0 becomes 24.5 and sleeps 25 ms.
+     */
+    private void pacedSleep(long baseMillis) {
+        long millis = Math.round(baseMillis / (double) playbackSpeed);
+        SystemClock.sleep(millis);
+    }
+
+    /**
      * For example, 0.256 becomes 25.6, rounds to 26, and returns 0.26.
      */
     private static float roundTwoDecimals(float d) {
